The test helpers can only answer an alert one way: wait for an app-compat alert and press its positive button. A test cannot decline, press a neutral button, choose an item from an alert that offers a list, or answer an alert built with the platform's own AlertDialog; such an alert is simply never seen. Tests that need to press something inside another dialog have to dig out its window by hand.

Tests should be able to answer any alert by its button or label, pick a list item, and press text in the topmost dialog. Asking for a button the alert does not show should fail loudly instead of quietly dismissing it.

Today the dialog support amounts to two helpers. `showing()` collects every dialog Robolectric has seen shown that still reports `isShowing()`. `answer()` waits for the last of those to be an `android.support.v7.app.AlertDialog`, reads the `android.R.id.message` text view, clicks `getButton(Dialog.BUTTON_POSITIVE)`, idles the looper and returns the message. Everything else a test might want to do with a dialog is left to the test.

That gap is real. Some tests do it by hand: one fetches `Tabs.showing().get(Tabs.showing().size() - 1).getWindow().getDecorView()` and then clicks "Download" there. Each such test repeats the expression for the topmost dialog and has no wait built in. If the dialog has not shown yet, `click` walks a tree that lacks the text, `text` returns null, and the test dies with a NullPointerException inside `click`. Nothing shows which text was missing.

`answer()` has three further limits. It only recognises the app-compat alert class, so an alert the app builds with `android.app.AlertDialog` fails the `instanceof` test on every round. The helper then spends its 200 rounds in `until` and returns null, as if nothing had appeared. It can only press the positive button, so "Cancel" or a neutral choice cannot be tested. And it cannot reach alerts built with a list of items, whose choices are rows in a ListView and not buttons.

There is also a silent failure. If the alert has no positive button, `getButton` still returns the button view, which is merely gone, and `performClick` on it still runs. The alert's button handler sends no answer for a missing button but still dismisses the dialog. The test goes on as if the alert had been answered. Once tests can name buttons, this becomes easy to hit: ask for a negative button on an alert that has none and the alert just disappears.

So I want one coherent way to deal with dialogs. There should be a way to get the topmost showing dialog. Alerts should be answerable by button constant or by the label on the button, from either alert class. Alerts that offer a list should let a test pick an item by its text. Text inside the topmost dialog should be pressable after waiting for it to appear. `answer()` keeps its name and its return value, and becomes the positive-button case of the general one.

For the topmost dialog I add a small `top()` that returns the last entry of `showing()`, or null when nothing shows. The expression "last of showing()" currently appears twice in the body of `answer()`, once in its lambda, and once more in a test. A named helper makes every wait condition read plainly, for example `isAlert(top())`. Because `instanceof` is false for null, that condition needs no separate emptiness check.

Both alert classes offer the same `getButton(int)` and `getListView()` but share no type that declares them. So I keep two private helpers, `button` and `list`, that cast to whichever class the dialog is. A third, `isAlert`, accepts either. I prefer this to a reflective call: it stays typed, and the file already names both packages in full. For the message I keep the `android.R.id.message` lookup that works today, which both alert layouts use. If the view is absent, as can happen with a list-only alert, it yields an empty string instead of throwing.

Answering goes through one private `answer(Dialog, int)`. It reads the message first, because the click dismisses the dialog, then checks the button. If the button is null or not VISIBLE, it throws an AssertionError naming the alert's message and the button constant. Otherwise it clicks, idles the main looper as today, and returns the message.

The public `answer(int which)` waits with `alert()` and returns null when no alert shows, the same contract `answer()` has now. `answer()` becomes `answer(Dialog.BUTTON_POSITIVE)`. `answer(String label)` walks positive, negative and neutral, compares the label with each visible button's text using `contentEquals`, as `text()` does, and answers the first that matches. When none matches it fails with the message and the missing label. That beats returning null, which would look like "no alert appeared."

Picking from a list waits until the top dialog is an alert whose `list` is non-null and has an adapter. It then looks for the first adapter item whose `String.valueOf` equals the wanted text. Alert item adapters hold the CharSequences the app passed, so this matches what the user reads. The click goes through `performItemClick` with the row's view when it is laid out. `getChildAt` returns null for an out-of-range index, and the alert's item listener only uses the position anyway. It idles the looper and returns true. It returns false when no list alert appears or the item is absent, so a test can assert on it with its own message.

Pressing text in a dialog, `press`, waits until the top dialog's decor view contains the text and then reuses `click` on that view, so the nearest-clickable-parent rule stays the same. If the text never appears, it throws an AssertionError naming the text, not a NullPointerException. I deliberately do not change `click` itself: its callers pass a root they already hold, and how it behaves for them stays the same.

Two examples. An app-compat alert with the message "Invalid e-mail format" and an OK button gives "Invalid e-mail format" from `answer()` both now and after, since the same class check, message lookup and positive click still happen. A platform alert with message "Delete offline map?" and buttons "Delete" and "Cancel" gives null from `answer()` today after the whole wait, and "Cancel" cannot be pressed at all. Afterwards `answer()` returns "Delete offline map?" having pressed "Delete", and `answer("Cancel")` returns the same message having pressed "Cancel". `answer(Dialog.BUTTON_NEUTRAL)` on that alert now fails with an assertion instead of dismissing it.

Edge cases. The wait conditions call `top()` afresh on each round, so a dialog replaced mid-wait is followed. Button text compared by `getText()` is the label as set, not its all-caps rendering. A multi-choice list item toggles its check through the same `performItemClick` path. The one behaviour change for existing callers is the stricter button check: `answer()` on an alert without a visible positive button now fails where it used to dismiss silently. The tests that call it today answer alerts that carry an OK-style button, so they should still get the messages they assert. The class comment needs updating to say alerts are answered by button, label or list item and text is pressed in dialogs too.

Tests worth adding: answer an alert by its negative label and check the app took the "no" path; answer a platform AlertDialog; pick an item from a list alert; ask for a missing button and expect the AssertionError; and press "Download" through `press` instead of the hand-built decor view lookup. I need two new imports, `android.widget.Button` and `android.widget.ListView`. The list adapter type can be spelled in full, as the file already does for most platform classes.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.peltebex.touristapp.home.NewHomeFragment;
@@ -27,7 +29,7 @@
 
 import standin.StandInServer;
 
-/** What the tests need of the host: time passing, the main screen, dialogs and views by text. */
+/** What the tests need of the host: time passing, the main screen, alerts answered by button, label or list item, and views by text in screens and dialogs. */
 public final class Tabs {
     private Tabs() {
     }
@@ -114,13 +116,58 @@
         return out;
     }
 
-    /** Waits for an app-compat alert, answers it with its positive button and returns its message. */
+    /** The dialog shown last that still shows, or null when none does. */
+    public static Dialog top() {
+        List<Dialog> shown = showing();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Waits for an alert, app-compat or the platform's, answers it with its positive button and returns its message. */
     public static String answer() throws InterruptedException {
-        BooleanSupplier shown = () -> !showing().isEmpty() && showing().get(showing().size() - 1) instanceof android.support.v7.app.AlertDialog;
-        if (!until(shown)) return null;
-        android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) showing().get(showing().size() - 1);
-        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return answer(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert, answers it with Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and returns its message, or null when none shows. */
+    public static String answer(int which) throws InterruptedException {
+        Dialog alert = alert();
+        return alert == null ? null : answer(alert, which);
+    }
+
+    /** Waits for an alert, answers it with the button showing this label and returns its message, or null when none shows. */
+    public static String answer(String label) throws InterruptedException {
+        Dialog alert = alert();
+        if (alert == null) return null;
+        for (int which : new int[]{Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
+            Button button = button(alert, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) return answer(alert, which);
+        }
+        throw new AssertionError("the alert \"" + message(alert) + "\" has no button \"" + label + "\"");
+    }
+
+    /** Waits for an alert that offers a list and picks the item showing this text; false when no such alert or item shows. */
+    public static boolean pick(String item) throws InterruptedException {
+        if (!until(() -> isAlert(top()) && list(top()) != null && list(top()).getAdapter() != null)) return false;
+        ListView list = list(top());
+        android.widget.ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.contentEquals(String.valueOf(items.getItem(i)))) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, items.getItemId(i));
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Dialog alert() throws InterruptedException {
+        return until(() -> isAlert(top())) ? top() : null;
+    }
+
+    private static String answer(Dialog alert, int which) {
+        String message = message(alert);
+        Button button = button(alert, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the alert \"" + message + "\" has no button " + which);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         return message;
     }
@@ -145,6 +192,13 @@
         v.performClick();
     }
 
+    /** Waits for the topmost dialog to show this text and clicks it there, as click does on a screen. */
+    public static void press(String text) throws InterruptedException {
+        if (!until(() -> top() != null && text(top().getWindow().getDecorView(), text) != null)) throw new AssertionError("no dialog shows \"" + text + "\"");
+        click(top().getWindow().getDecorView(), text);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps Jim Thompson House's star or heart twice: saved under Bangkok, then removed again. */
     public static void favouriteTwice(View star) throws Exception {
         star.performClick();
@@ -159,4 +213,25 @@
     public static String title() {
         return ((TextView) MainActivity.action.findViewById(R.id.title_text)).getText().toString();
     }
+
+    private static boolean isAlert(Dialog d) {
+        return d instanceof android.support.v7.app.AlertDialog || d instanceof android.app.AlertDialog;
+    }
+
+    private static Button button(Dialog alert, int which) {
+        return alert instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) alert).getButton(which)
+                : ((android.app.AlertDialog) alert).getButton(which);
+    }
+
+    private static ListView list(Dialog alert) {
+        return alert instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) alert).getListView()
+                : ((android.app.AlertDialog) alert).getListView();
+    }
+
+    private static String message(Dialog alert) {
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
 }
